Records on the output port of the graph delete stage carry no status, while failed records on the error port carry Status "F". If a flow merges both ports, it cannot tell deletions from failures without extra work. Successful deletions should be marked with Status "S".

Today `failRecord` copies the current input record, sets `Status` to "F", adds a `Reason` and writes it to the error port. `outputRecord` writes each pending deleted record through `dataMapFactory_.create(daaMap)` and adds nothing. A successful record therefore leaves the stage exactly as it came in. A downstream step that unions the two ports, or that only wants to know per record whether anything happened, has to rely on which port the record came from. The error side already uses a clear convention, and the success side should use the same one.

The natural place for the mark is the copy that `outputRecord` makes just before `outputPort_.write`. Every successful record passes through that method, both from the transaction-id flush in `shouldOutputRecord` and from the final flush in `executeMainLoop`. So one `put` there covers both non-concurrent and concurrent mode. Setting the field on the copy, not on the entries in `deletedDataMap_`, matters for two reasons. The identity matching in `removeUncommitted` keeps working on untouched objects. And the original input `DataMap` is not mutated, so a later `failRecord` on the same record still starts from clean data and writes "F". I use the literal "Status" and a plain string value, matching how `failRecord` writes its fields, rather than adding constants for one field.

Edge cases: if an input record already has a `Status` field, the output copy overwrites it with "S". `failRecord` already overwrites it with "F" on the error port, so the two ports behave the same way. A record that deleted several items is still written once per deletion, and each copy now carries "S". No `Reason` is added on success. For example, input {id: "42"} that deletes a node produces {id: "42"} today and {id: "42", Status: "S"} afterwards. Input {id: "7"} whose node is missing still produces {id: "7", Status: "F", Reason: "Entity with _stp_id 7 not found"} on the error port.

The javadoc of `outputRecord` and the class header comment both describe what the ports carry, so both need to mention the new status. The existing stage test probably compares output records field by field and may need the extra field. A test should pin down that deleted records come out with Status "S" and that error records keep "F".

@@ -1,7 +1,7 @@
 /*
  * Deletes graph nodes and edges named by each input record. Records that caused a deletion go to
- * the output port; records whose node or edge was not found go to the error port with a Status and
- * a Reason. executeUntilStopped borrows the configured graph and hands it to executeMainLoop. That
+ * the output port with Status S; records whose node or edge was not found go to the error port with
+ * Status F and a Reason. executeUntilStopped borrows the configured graph and hands it to executeMainLoop. That
  * loop either streams all records through processBatch in one pass or, in concurrent write mode,
  * feeds processBatch fixed-size queues, commits each one and replays the uncommitted tail after a
  * partial failure. Deleted records collect in a shared list, which shouldOutputRecord flushes when
@@ -389,7 +389,8 @@
 	}
 	
 	/**
-	 * Writes a factory copy of each pending record but leaves the list itself as it is:
+	 * Writes a factory copy of each pending record, marked with Status S so it can be told apart
+	 * from the Status F records on the error port, but leaves the list itself as it is:
 	 * shouldOutputRecord clears it afterwards, and the final flush does not.
 	 */
 	private static void outputRecord(final DataMapFactory dataMapFactory_, final OutputPort outputPort_, final StageUtil.BatchResult batchResult_, final List<DataMap> deletedDataMap_) {
@@ -400,6 +401,9 @@
 		if (outputPort_ != null) {
 			for (final DataMap daaMap : deletedDataMap_) {
 				final DataMap outputMap = dataMapFactory_.create(daaMap);
+				// Only the copy is marked, so the pending entries stay untouched for the identity
+				// matching in removeUncommitted and the input record is not changed.
+				outputMap.put("Status", "S");
 				outputPort_.write(outputMap);
 			}
 		}
